The first calculateBokeh call is slower than it needs to be. The caller blocks until the depth map is finished. The strength step then waits for the depth-map event to be dispatched through the handler's looper, and it runs there, behind whatever else is queued. If calculateBokeh is called on that looper's own thread, the bokeh cannot start until the caller returns. A caller on another thread that asks again before the event is handled can also start a second, wasted depth-map run. The bokeh should start the moment the depth map succeeds. Listener events and failure reports must stay as they are.

Today, when calculateBokeh finds the engine prepared but without a depth map, it sets mIsSelf, starts calculateDepthMap and waits on mTaskObj until mDepthMapDone becomes true. postEventFromNative sets that flag and notifies, and only afterwards queues the DUAL_LENS_DEPTHMAP_DONE message. The waiter therefore returns without knowing whether the depth map succeeded, because it never learns arg1. The strength step is left entirely to EventHandler, which sets mIsDepthMapReady and, because mIsSelf is true, calls calBokehStrength on the looper thread.

That costs time on the path users hit every time they refocus a new image. The thread that already waited for the depth map, and is the natural place to continue, does nothing. The bokeh start is pushed behind the looper's queue. The constructor picks the constructing thread's looper or the main looper, so that queue is probably the UI queue. The worst case is a caller on that same looper thread. It blocks in the wait, returns, and only then lets the looper reach DEPTHMAP_DONE, so the two steps can never overlap with anything else. There is also a cost for a caller on a worker thread. If it calls calculateBokeh again before the handler has run, it still sees mIsDepthMapReady false and goes back into calculateDepthMap, which recomputes a depth map that already exists.

The fix is to let the waiter carry on. postEventFromNative records arg1 in a new mDepthMapResult field, under mTaskObj, together with mDepthMapDone. The waiter then leaves its loop knowing the outcome. If the result is DEPTH_MAP_NO_ERROR and mIsSelf is still set, the waiter claims the step under the lock: it clears mIsSelf, sets mIsDepthMapReady and calls calBokehStrength itself after releasing the lock. Setting mIsDepthMapReady right there is what stops the redundant second depth-map run.

I considered simply dropping the chaining from the handler. That fails when the wait is interrupted: the catch for InterruptedException ends the wait early, possibly before the depth map is done, and in that case the handler still has to run the step, or nobody will. So exactly one of the two must run it. The handler takes the step through claimChainedBokeh, which succeeds only when mIsSelf is set and no caller is waiting. A new mIsWaiting flag marks the waiting caller. It is set in the same locked block that clears mDepthMapDone. It is cleared in the same locked block where the waiter decides whether to claim, so the handler can never find the waiter gone without that decision having been made. If calculateDepthMap throws before the wait, a finally clears mIsWaiting, so a stale flag cannot block the handler path later.

Ordering needs care. The waiter reports an IOException from its own bokeh step by posting a DUAL_LENS_BOKEH_DONE message with DEPTH_MAP_ERROR_UNKNOWN. If DEPTHMAP_DONE were still queued after the notify, that failure could reach the listener before the depth-map completion. So for DEPTHMAP_DONE, postEventFromNative now records the result, sets the flag, queues the message and notifies, all while holding mTaskObj. Other event types are queued exactly as before.

Because the message is queued inside the lock, the handler may start on it before the waiter wakes. It can report the completion, but claimChainedBokeh has to take mTaskObj, and it either still sees mIsWaiting true or finds mIsSelf already cleared, so it backs off. The waiter is guaranteed to wake with mDepthMapDone true and to decide.

The failure report keeps its old shape. The handler path still calls the listener directly with DUAL_LENS_BOKEH_DONE, isError 1 and e.getMessage(). The waiter path goes through the handler's DUAL_LENS_BOKEH_DONE case. That case maps any code other than DEPTH_MAP_NO_ERROR to isError 1 and passes msg.obj as info, so the listener sees the same values on the looper thread. The one difference a caller can notice is that an IllegalStateException from _calBokehStrength in the chained step now comes out of calculateBokeh instead of out of the handler. calculateBokeh already declares that exception, and the ready branch already calls calBokehStrength directly, so the declared contract does not change.

The failure side of the state stays as it was. On a failed depth map the waiter does not claim, mIsSelf stays true and mIsDepthMapReady stays false. The handler skips chaining because mIsDepthMapReady is false, so a later calculateBokeh can retry just as today. mIsSelf is now cleared by whichever side runs the step. Once a depth map has succeeded, calculateDepthMap refuses to run again, so no further DEPTHMAP_DONE will arrive that the old never-cleared flag would have chained.

Here is an example with a caller on the looper thread, where mStrength is 50 and mPoint is (-1, -1). Today calculateBokeh blocks, returns, and only later does the looper dispatch DEPTHMAP_DONE and run _calBokehStrength(50, (-1, -1)). With the change, the same native call happens inside calculateBokeh right after the wait. The handler then reports DEPTHMAP_DONE with isError 0 and finds mIsSelf already cleared. The call returns a little later, because it now includes the strength call, but the bokeh no longer waits behind the queue.

A second example uses a worker thread that calls calculateBokeh twice in quick succession. Today the second call can run a whole extra depth map. Now the first call has already set mIsDepthMapReady, so the second goes straight to calBokehStrength with the current strength.

The file header states that mIsDepthMapReady only becomes true through EventHandler, and that is no longer true, so it needs rewording. The same goes for the comment in postEventFromNative about waking the waiter before queueing, and the chaining comment in the handler.

A test should pin several things down. With a success result, _calBokehStrength runs exactly once, whether the caller is on the looper thread or on a worker. An interrupted waiter still gets the bokeh through the handler. A failed depth map runs no bokeh and leaves a retry possible. An IOException in the waiter's step still reaches the listener as DUAL_LENS_BOKEH_DONE with isError 1, after the DEPTHMAP_DONE callback.

@@ -2,9 +2,10 @@
  * Wraps a native depth-map and refocus (bokeh) engine for one image file, and reports its results
  * through a listener. When the static check finds refocus disabled, each public method bails out
  * early: it returns, returns null, 0 or false, or throws IOException. The expected order is
- * construct, setOnCompletionListener, prepare, and then calculateBokeh. mIsPrepared and
- * mIsDepthMapReady only become true when EventHandler receives a success event, so calculateBokeh
- * only runs after the prepared event has been handled. Results travel from postEventFromNative to
+ * construct, setOnCompletionListener, prepare, and then calculateBokeh. mIsPrepared only becomes
+ * true when EventHandler receives a success event, so calculateBokeh only runs after the prepared
+ * event has been handled. mIsDepthMapReady becomes true either in EventHandler or in a caller that
+ * waited in calculateBokeh for a successful depth map. Results travel from postEventFromNative to
  * EventHandler on a looper thread, and from there to the listener.
  */
 package com.htc.lib1.duallens;
@@ -88,6 +89,15 @@
     private boolean mIsDepthMapReady;
     private boolean mIsSelf;
     private boolean mDepthMapDone;
+    /**
+     * Result code of the last depth map run, written under mTaskObj together with mDepthMapDone.
+     */
+    private int mDepthMapResult = DEPTH_MAP_ERROR_UNKNOWN;
+    /**
+     * True while a caller of calculateBokeh waits for the depth map; guarded by mTaskObj. While it
+     * is set, that caller runs the chained strength step instead of the handler.
+     */
+    private boolean mIsWaiting;
     private final Object mTaskObj;
     private int mStrength = 0;
     private Point mPoint;
@@ -132,10 +142,13 @@
                               DualLens.this.mIsDepthMapReady? 0:1, (String)(msg.obj));
                       }
                     // mIsSelf is set only by calculateBokeh, so a depth map started that way
-                    // chains straight into the strength calculation. An IOException from that step
-                    // is reported as a failed DUAL_LENS_BOKEH_DONE carrying the exception message.
-                    if(mIsSelf) {
-                      if (DualLens.this.mIsDepthMapReady) {
+                    // chains straight into the strength calculation. A caller still waiting in
+                    // calculateBokeh runs that step itself, so the handler only takes it when no
+                    // caller is waiting, for example after the wait was interrupted. An IOException
+                    // from that step is reported as a failed DUAL_LENS_BOKEH_DONE carrying the
+                    // exception message.
+                    if (DualLens.this.mIsDepthMapReady) {
+                      if (claimChainedBokeh()) {
                               try {
                                   calBokehStrength();
                               } catch (IOException e) {
@@ -177,17 +190,20 @@
             return ;
         }
         if (duallens.mEventHandler != null) {
-          // The waiter in calculateBokeh is woken here, on the calling thread, before the message
-          // is queued. That means the wait ends before the handler sets mIsDepthMapReady or starts
-          // the bokeh step.
+          Message m = duallens.mEventHandler.obtainMessage(what, arg1, arg2, info);
           if(what == DUAL_LENS_DEPTHMAP_DONE) {
+            // The result is recorded and the event queued under mTaskObj before the waiter in
+            // calculateBokeh is woken. The waiter can then start the bokeh step itself without a
+            // trip through the looper, and anything it posts lands after this event.
             synchronized (duallens.mTaskObj) {
-            duallens.mDepthMapDone = true;
-            duallens.mTaskObj.notify();
+              duallens.mDepthMapResult = arg1;
+              duallens.mDepthMapDone = true;
+              duallens.mEventHandler.sendMessage(m);
+              duallens.mTaskObj.notify();
+            }
+          } else {
+            duallens.mEventHandler.sendMessage(m);
           }
-        }
-         Message m = duallens.mEventHandler.obtainMessage(what, arg1, arg2, info);
-            duallens.mEventHandler.sendMessage(m);
         }
     }
   private native final void native_setup(Object mmengine_this, String imagePath);
@@ -205,6 +221,7 @@
     mIsPrepared = false;
     mIsDepthMapReady = false;
     mIsSelf = false;
+    mIsWaiting = false;
     mTaskObj = new Object();
     if (mIsRefocusNotSupported) {
       return;
@@ -286,22 +303,50 @@
     // There are three states. Prepared without a depth map computes it and then blocks. Prepared
     // with a depth map goes straight to strength. Anything else is an IllegalStateException.
     if (mIsPrepared && !mIsDepthMapReady) {
-      mIsSelf = true;
       synchronized(mTaskObj) {
         // Clearing the flag before starting keeps an earlier completion from ending this wait.
         mDepthMapDone = false;
-      }
-      calculateDepthMap();
+        mIsSelf = true;
+        mIsWaiting = true;
+      }
+      boolean started = false;
+      try {
+        calculateDepthMap();
+        started = true;
+      } finally {
+        if (!started) {
+          synchronized(mTaskObj) {
+            mIsWaiting = false;
+          }
+        }
+      }
+      boolean runHere = false;
       synchronized(mTaskObj) {
         try {
             // The loop absorbs spurious wakeups. An interrupt ends the wait early, possibly before
-            // the depth map is done.
+            // the depth map is done; the handler then runs the strength step instead.
             while (!mDepthMapDone) {
               mTaskObj.wait();
             }
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+        mIsWaiting = false;
+        // On success this thread claims the strength step at once instead of leaving it to the
+        // handler behind whatever else is queued on its looper.
+        if (mDepthMapDone && mDepthMapResult == DEPTH_MAP_NO_ERROR && mIsSelf) {
+          mIsSelf = false;
+          mIsDepthMapReady = true;
+          runHere = true;
+        }
+      }
+      if (runHere) {
+        try {
+          calBokehStrength();
+        } catch (IOException e) {
+          e.printStackTrace();
+          postBokehFailure(e.getMessage());
+        }
       }
     } else if (mIsPrepared && mIsDepthMapReady) {
       // Reuses the existing depth map with the current mStrength and mPoint.
@@ -317,6 +362,31 @@
   {
     // cal bokeh
     _calBokehStrength(mStrength, mPoint);
+  }
+
+  /**
+   * Lets the handler take the chained strength step, but only when calculateBokeh asked for it
+   * and no caller is still waiting to run it itself.
+   */
+  private boolean claimChainedBokeh() {
+    synchronized (mTaskObj) {
+      if (!mIsSelf || mIsWaiting) {
+        return false;
+      }
+      mIsSelf = false;
+      return true;
+    }
+  }
+
+  /**
+   * Reports a failed strength step from a waiting caller as a failed DUAL_LENS_BOKEH_DONE, so the
+   * listener still hears about it on the handler's looper.
+   */
+  private void postBokehFailure(String info) {
+    if (mEventHandler != null) {
+      Message m = mEventHandler.obtainMessage(DUAL_LENS_BOKEH_DONE, DEPTH_MAP_ERROR_UNKNOWN, 0, info);
+      mEventHandler.sendMessage(m);
+    }
   }
 
   /**
